When loading the study list fails, the list is left in a bad state. If a pull-to-refresh fails, the rows already on screen stay, but paging has already been reset. The next scroll to the bottom then asks for page 1 again and appends duplicate rows. If loading the next page fails, the "loading more" footer keeps spinning and never asks again, so the user cannot get further down the list. A failed load should leave paging matching the rows shown, and a failed page load should offer a retry instead of hanging.

Today onRefreshBegin resets paging before it asks the presenter for page 1. It sets pageIndex to 1, lastStudyTime to null and lastStudyUuids to "", then calls loadList with page 1 and an empty cursor. The counter only moves forward in onListLoaded, with pageIndex++, and the cursor is only rebuilt there. On failure the presenter calls error() instead. That method hides the progress view, shows the content view and completes the pull-to-refresh animation. It does nothing about paging or the adapter's load-more state.

That ordering causes the first problem. Suppose two pages are shown, so there are 40 rows and pageIndex is 3. A refresh that fails leaves those 40 rows in seriesList, but pageIndex is now 1 and the cursor is empty. Scrolling to the end runs onLoadMoreRequested. It sends loadList(20, 1, null, "", queryParam, false), and the result goes through addData, so the first 20 rows appear a second time and pageIndex becomes 2. Under the new lines, onRefreshBegin still requests page 1 with an empty cursor, because it passes those literals itself. It no longer clears the fields, though. The reset moves into onListLoaded: when isRefresh is true, pageIndex is set to 1 just before the existing increment. After the same failed refresh, pageIndex stays 3 and the cursor still comes from the tail of page 2, so the next load-more asks for page 3 as it should.

The cursor does not need its own reset on success. Both branches of the cursor code in onListLoaded overwrite lastStudyTime and lastStudyUuids on every result: the non-empty branch rebuilds them from the tail, and the empty-page branch sets null and "". A successful refresh therefore ends with the same values as before. I also considered saving the old values in onRefreshBegin and putting them back in error(). That needs extra fields, and it would still leave a short window in which a load-more fired during the refresh uses page 1. Resetting only on success is smaller and avoids that window.

The second problem is the load-more footer. BaseQuickAdapter keeps its footer in the loading state until it is told loadMoreComplete, loadMoreEnd or loadMoreFail. onListLoaded calls the first two, but nothing calls loadMoreFail, so a failed page load leaves the footer spinning and the adapter never requests more. error() cannot tell which request failed from refreshLayout.isRefreshing(). One reason is that AttentionListFragment calls onRefreshBegin and onLoadMoreRequested directly, without the layout refreshing. So I am adding a pendingLoadMore flag. onLoadMoreRequested sets it, and any onListLoaded clears it. When error() finds it set, it clears it and calls adapter.loadMoreFail(), which shows the adapter's retry footer. Tapping that runs onLoadMoreRequested again. pageIndex was never advanced by the failure, so the retry asks for the same page with the same cursor.

There is one edge case. This fragment is also the BaseView handed to every FavorPresenter, so a favor failure probably comes through error() too. If that happens while a page load is in flight, the footer switches to the failed state early. When the real page result arrives later, onListLoaded still appends it and calls loadMoreComplete or loadMoreEnd, which sets the footer right again. That is harmless. I keep the flag untouched in onRefreshBegin. If a refresh starts while a page load is pending and then fails, releasing the stuck footer is the right outcome anyway.

Several comments have to change. The pageIndex field comment says onRefreshBegin resets it. The cursor comment says it is cleared on refresh. The comment above pageIndex++ and the one in onRefreshBegin describe the old order. The remark in onListLoaded that an empty page sends "the same values a refresh sends" stays true, because the refresh request still passes null and "". isRefresh is now unboxed slightly earlier. A null value still throws, as the existing comment warns, just before pageIndex is touched instead of after.

A test should pin down these cases. After a successful first page, then a refresh whose presenter reports error(), the next onLoadMoreRequested must request page 2 with the cursor from the first page, not page 1 with null. After onLoadMoreRequested followed by error(), the adapter must be in the load-more-failed state, and a repeated onLoadMoreRequested must send the same page number. A successful refresh after several pages must still leave pageIndex at 2.

Nothing a caller passes or receives changes. refreshWith, onRefreshBegin, onLoadMoreRequested and onListLoaded keep their signatures. AttentionListFragment still calls super.onListLoaded and gets the same list handling.

@@ -82,8 +82,8 @@
     private int headerHeight;
     private int pullOffset;
     /**
-     * Page number for the next load-more. onRefreshBegin resets it to 1 and each onListLoaded adds
-     * one, so after the first page it is 2.
+     * Page number for the next load-more. A refresh result sets it back to 1 before each
+     * onListLoaded adds one, so after the first page it is 2. A failed request leaves it unchanged.
      */
     private int pageIndex = 1;
     private RecyclerView listView;
@@ -101,11 +101,16 @@
      */
     private List<SeriesEntity> seriesList = new ArrayList<>();
     /**
-     * Cursor taken from the tail of the last loaded page and sent with the next load-more; cleared
-     * on refresh and on an empty page.
+     * Cursor taken from the tail of the last loaded page and sent with the next load-more; replaced
+     * when a refresh result arrives and cleared on an empty page.
      */
     private String lastStudyTime;
     private String lastStudyUuids;
+    /**
+     * True from onLoadMoreRequested until its result or an error arrives, so error can tell a
+     * failed load-more from a failed refresh.
+     */
+    private boolean pendingLoadMore;
     /*A handler used to control the hidden of title*/
     private Handler handler = new Handler() {
         @Override
@@ -289,6 +294,13 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
+        // A failed request leaves pageIndex and the cursor as they were, so a retry asks for the
+        // same page. A failed load-more must also release the adapter's loading footer, which
+        // otherwise keeps spinning and never asks again.
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -394,6 +406,7 @@
     public void onLoadMoreRequested() {
         // Requests page pageIndex of 20 rows with the cursor from the previous page. The last
         // argument is false here, while onRefreshBegin passes true.
+        pendingLoadMore = true;
         presenter.loadList(20, pageIndex, lastStudyTime, lastStudyUuids, queryParam, false);
     }
 
@@ -417,8 +430,14 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
-        // Advances on every result, refresh or not. After a refresh of page 1 it becomes 2, so the
-        // next onLoadMoreRequested() asks for page 2.
+        // Any result ends a pending load-more. Paging restarts here, when a refresh result
+        // arrives, rather than in onRefreshBegin, so a failed refresh keeps the counter that
+        // matches the rows still shown. After a refresh it becomes 2, so the next
+        // onLoadMoreRequested() asks for page 2.
+        pendingLoadMore = false;
+        if (isRefresh) {
+            pageIndex = 1;
+        }
         pageIndex++;
         Logger.d(TAG, "mAdapter.getData() == list:" + String.valueOf(adapter.getData() == list));
 
@@ -564,11 +583,9 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         Logger.d(TAG, "onRefreshBegin");
-        // Resets paging and the cursor before asking for page 1, so the onListLoaded that follows
-        // moves pageIndex to 2.
-        pageIndex = 1;
-        lastStudyTime = null;
-        lastStudyUuids = "";
+        // Asks for page 1 with an empty cursor but leaves pageIndex and the cursor alone until the
+        // result arrives; onListLoaded then moves pageIndex to 2. A failed refresh therefore does
+        // not send the next load-more back to page 1 while the old rows are still shown.
         presenter.loadList(20, 1, null, "", queryParam, true);
 
         //Empty the message sent before
